The process instance detail view is built once, in the constructor, and cannot be refreshed afterwards. When the instance moves on, for example after a form is submitted, the status changes or the pending task changes or disappears, callers have to throw the widget away and build a new one. That also drops every click handler they attached to the form button, the abort button and the links. The widget should accept a newer copy of the same process instance and update its icon, title, form button and value rows in place. The existing buttons, links and attached handlers must stay as they are.

Today the constructor does all of the work in one pass. It reads the proxy for the icon, which goes through getImageFromTaskType on piProxy.getTask(). It reads it for the title, which is the configuration or else the name, passed through dictionaryDecode. It reads it for the form button, which appears only when a task is present and has a caption chosen from the form type. It also reads it for the status, track id and start date rows. Each value other than the form button caption ends up in a freshly created label or Image that nothing else keeps a reference to. Once the constructor returns, there is no way to reach those widgets again, so nothing about the instance can change without building a new widget.

That matters because of how the widget is used. It attaches no behaviour itself. Callers fetch the controls through the getters and wire them: one caller adds click handlers to the communications, manual annotations, attachments and ask-for-cancellation links and to the abort button, and it also places the ask-for-cancellation link into its own panel. If the instance is rebuilt, all of that wiring has to be done again, and the old link sits in the caller's panel attached to a dead widget. The need is to refresh the instance-dependent parts while keeping the control objects stable.

I see two ways. One is to let the caller clear the widget and re-run the whole layout. That still recreates the links and breaks the handlers, so it does not help. The other, which I take, is to split the work. The constructor builds the fixed structure once: the icon holder, the title column, the row captions, the buttons and the links. A public update method then fills everything that comes from the proxy. The constructor itself calls that method as its last step, so the first rendering and every later refresh take the same path and cannot drift apart.

To make this possible, the widgets that carry instance data must become fields. These are the Image for the icon, the VerticalPanel that holds the title, the detail column (today the local v2), the three row panels, and the current value label of each row. The Image is created empty, and the update method calls setUrl with the result of getImageFromTaskType. The existing comment that a null task still gets an icon moves along with that call, because it still holds.

For the title, the column only ever contains the one BoldLabel. Clearing it and adding a new BoldLabel is simplest, and it avoids assuming anything about which setters BoldLabel offers. I treat the value rows the same way. Each row holds a caption BoldLabel followed by a value NormalLabel. A small helper removes the previous value label from its row, if there is one, and appends a new NormalLabel. Because the value is always the last child, appending keeps the caption-then-value order the constructor produces today. On the first call the stored label is null, so nothing is removed.

The form button needs the most care, because it also moves in and out of the layout. Today it is added to v2 first, before the optional abort button and the status row. In the new structure the constructor adds the abort button and the rows, and a helper then inserts the form button at index 0 of the detail column when a task is present. That reproduces the current order: form button, abort button when not back office, status, track id, start date, communications, manual annotations when back office, attachments. When a later proxy has no task, the helper removes the button from the detail column, but only if that column is its parent. Calling it repeatedly is therefore harmless, and if the task is still present the button is not inserted twice. The caption logic stays as it is. The equals call is made on the constant, dynamic forms get fillForm, PDF forms get fillPDF, anything else gets exec, and the HTML is built with the bozze.gif icon and the skip style.

isButtonFormTaskAvailable now has to follow the refresh. It is set true when a task is present and false when it is not. Its javadoc says it is true only if a task was present when the widget was built. That will no longer be true, so I reword it to refer to the most recently applied instance. The class header also says both flags are recorded at construction, and I correct that as well. isCommunicationLinkAvailable is still set once and unconditionally, because the communications row never depends on the proxy.

Some things deliberately stay outside the update. The abort button depends only on isBackOffice, as does the manual annotations row, and neither reads the proxy. Refreshing them would mean changing the layout mode after construction, which nobody asks for. The links keep their identity, so getCommunicationsLink, getManualannotationsLink, getAttachmentsLink and getAskForCancLink return the same objects before and after an update. getFormBtn and getAbortBtn also keep returning the same non-null buttons, so the comment about both buttons always being constructed remains accurate. The processProperties argument is still unused, and I leave it alone.

An example: a widget is built for an instance whose task has the dynamic form type, with isBackOffice false. Today that gives the txtform.png icon and a form button captioned with fillForm at the top of the column, above the abort button. The new lines give exactly the same result. The only difference is that the button arrives through an insert at index 0 after the rows are in place. Suppose the instance is then updated with a proxy whose task is null and whose status has changed. Today there is no way to show that short of a new widget. With the new lines, the icon URL stays txtform.png because null maps to it, the form button leaves the column, isButtonFormTaskAvailable becomes false, and the status row shows the newly decoded status. The abort button and all handlers remain in place.

A second example is an update to a task with the PDF form type. The icon becomes acro.png, and the form button comes back at index 0 with the fillPDF caption, still above the abort button.

For edge cases, a null proxy is no more supported than it is today. The constructor already dereferences it immediately, and the update method does the same. A configuration value still wins over the name in the refreshed title. The start date format is looked up through dictionaryDecode on every update, so a change in that dictionary entry would show up on the next refresh, which seems right.

A test should pin the child order of the detail column after construction for both values of isBackOffice, with and without a task, and compare it with the current order. It should check that an update from a task to no task removes the form button and clears the flag, and that an update back inserts it exactly once at the top. It should confirm that every getter returns the identical object across updates. Finally, it should check that each row still has exactly two children after several updates.

@@ -3,8 +3,11 @@
  * picked from the pending task's form type and a decoded title. Below it come an optional form
  * button, an optional abort button, then status, track id, start date and link rows. The buttons
  * and links get no click handlers here: callers fetch them through the getters and attach their
- * own behaviour. The two boolean flags record at construction which controls were placed, and a
- * static helper separately fills a caller-supplied panel with fixed contact rows.
+ * own behaviour. The communications flag is fixed at construction, while the form button flag
+ * follows the most recent process instance applied through updateProcessInstance, which refreshes
+ * the icon, title, form button and value rows in place without replacing the buttons or links, so
+ * handlers attached by callers survive a refresh. A static helper separately fills a
+ * caller-supplied panel with fixed contact rows.
  */
 package org.lanrovo.spagictasklist.commonswebapps.client.util.widgets;
 
@@ -36,6 +39,18 @@
 
 	private Label		askCancellation		= null;
 
+	// Widgets whose content comes from the process instance, kept so that updateProcessInstance
+	// can refresh them in place.
+	private Image			taskIcon			= null;
+	private VerticalPanel	titlePanel			= null;
+	private VerticalPanel	detailPanel			= null;
+	private HorizontalPanel	statusPanel			= null;
+	private HorizontalPanel	idPanel				= null;
+	private HorizontalPanel	startDatePanel		= null;
+	private NormalLabel		statusValue			= null;
+	private NormalLabel		trackIdValue		= null;
+	private NormalLabel		startDateValue		= null;
+
 	private boolean isButtonFormTaskAvailable = false;
 	private boolean isCommunicationLinkAvailable = false;
 	
@@ -46,34 +61,31 @@
 	public ProcessInstanceDetailWidget(ProcessInstanceProxy piProxy, boolean isBackOffice, Map<String, String> processProperties) {
 		HorizontalPanel iconTitlePanel = new HorizontalPanel();
 
-		// A null task still gets an icon, because getImageFromTaskType maps null to the text-form
-		// image.
-		iconTitlePanel.add(new Image(getImageFromTaskType(piProxy.getTask())));
-		VerticalPanel v1 = new VerticalPanel();
-		// The configuration value wins over the plain name when present, and whichever is chosen
-		// is shown through dictionaryDecode rather than raw.
-		String name = piProxy.getConfiguration() == null ? piProxy.getName() : piProxy.getConfiguration();
-		v1.add(new BoldLabel( MyServiceCacheSingleton.INSTANCE.dictionaryDecode(name)));
-		iconTitlePanel.add(v1);
+		// The icon and the title are left empty here; updateProcessInstance fills them at the end
+		// of the constructor and again whenever a newer copy of the instance is applied.
+		taskIcon = new Image();
+		iconTitlePanel.add(taskIcon);
+		titlePanel = new VerticalPanel();
+		iconTitlePanel.add(titlePanel);
 		VerticalPanel v2 = new VerticalPanel();
+		detailPanel = v2;
 		// Both buttons are always constructed, so getFormBtn and getAbortBtn never return null,
 		// even when the button was not added to the panel.
 		formBtn = new Button();
 		abortBtn = new Button();
 
-		HorizontalPanel statusPanel = new HorizontalPanel();
+		// Only the caption of each row is built here; the value beside it comes from the process
+		// instance and is appended by updateProcessInstance.
+		statusPanel = new HorizontalPanel();
 		statusPanel.add(new BoldLabel(MESSAGES.status() + ":"));
-		statusPanel.add(new NormalLabel(MyServiceCacheSingleton.INSTANCE.dictionaryDecode(null, piProxy.getStatus() , "", null)));
 		statusPanel.setStyleName("myservicesDetailRow");
 
-		HorizontalPanel idPanel = new HorizontalPanel();
+		idPanel = new HorizontalPanel();
 		idPanel.add(new BoldLabel(MESSAGES.trackId() + ":"));
-		idPanel.add(new NormalLabel(piProxy.getTrackId()));
 		idPanel.setStyleName("myservicesDetailRow");
 
-		HorizontalPanel startDatePanel = new HorizontalPanel();
+		startDatePanel = new HorizontalPanel();
 		startDatePanel.add(new BoldLabel(MESSAGES.startDate() + ": "));
-		startDatePanel.add(new NormalLabel(GenericUtil.getDateHourFormatted(piProxy.getStart(), MyServiceCacheSingleton.INSTANCE.dictionaryDecode("DATE_HOUR_FORMAT_LOCALE_PROPERTY", "dd/MM/yyyy"))));
 		startDatePanel.setStyleName("myservicesDetailRow");
 
 		// LinkLabel is used so the row is clickable; the caller wires it through
@@ -96,27 +108,8 @@
 		askCancellation = new LinkLabel (MESSAGES.askForCancellation());
 
 		//Buttons
-		if (piProxy.getTask() != null) {
-			isButtonFormTaskAvailable = true;
-			String btnTxt = null; 
-			// The equals call is made on the constant, so a null form type does not throw and
-			// falls through to the exec caption. Dynamic forms get fillForm, PDF forms get
-			// fillPDF, and anything else gets exec.
-			if (GenericUtil.FORM_DYNAMIC.equals(piProxy.getTask().getFormType())) {
-				btnTxt = MESSAGES.fillForm();
-			}
-			else if (GenericUtil.FORM_PDF.equals(piProxy.getTask().getFormType())) {
-				btnTxt = MESSAGES.fillPDF();
-			}
-			else 
-				btnTxt = MESSAGES.exec();
-
-			// The caption is built as HTML: an icon resolved relative to the module base URL,
-			// followed by the chosen text.
-			formBtn.setHTML("<img src='" + GWT.getModuleBaseURL() + "../images/bozze.gif'>" + btnTxt + "</img>");
-			formBtn.setStyleName("skip");
-			v2.add(formBtn);
-		}
+		// The form button depends on the task, so it is placed at the top of the detail column by
+		// updateProcessInstance rather than here.
 
 		if (!isBackOffice) {
 			String btnTxt = MESSAGES.cancelEservice();
@@ -140,6 +133,8 @@
 		// the buttons and rows.
 		add(iconTitlePanel);
 		add(v2);
+
+		updateProcessInstance(piProxy);
 	}
 
 	public HasClickHandlers getCommunicationsLink() {
@@ -165,6 +160,78 @@
 
 	public Button getAbortBtn() {
 		return abortBtn;
+	}
+
+	/**
+	 * Refreshes the icon, title, form button, status, track id and start date from the given
+	 * process instance. Buttons and links stay the same objects, so click handlers attached through
+	 * the getters keep working. The abort button and the link rows depend only on the constructor
+	 * arguments and are left as they are.
+	 */
+	public void updateProcessInstance(ProcessInstanceProxy piProxy) {
+		// A null task still gets an icon, because getImageFromTaskType maps null to the text-form
+		// image.
+		taskIcon.setUrl(getImageFromTaskType(piProxy.getTask()));
+
+		// The configuration value wins over the plain name when present, and whichever is chosen
+		// is shown through dictionaryDecode rather than raw.
+		String name = piProxy.getConfiguration() == null ? piProxy.getName() : piProxy.getConfiguration();
+		titlePanel.clear();
+		titlePanel.add(new BoldLabel( MyServiceCacheSingleton.INSTANCE.dictionaryDecode(name)));
+
+		updateFormButton(piProxy.getTask());
+
+		statusValue = replaceRowValue(statusPanel, statusValue, MyServiceCacheSingleton.INSTANCE.dictionaryDecode(null, piProxy.getStatus() , "", null));
+		trackIdValue = replaceRowValue(idPanel, trackIdValue, piProxy.getTrackId());
+		startDateValue = replaceRowValue(startDatePanel, startDateValue, GenericUtil.getDateHourFormatted(piProxy.getStart(), MyServiceCacheSingleton.INSTANCE.dictionaryDecode("DATE_HOUR_FORMAT_LOCALE_PROPERTY", "dd/MM/yyyy")));
+	}
+
+	/**
+	 * Shows the form button at the top of the detail column when a task is present, with a caption
+	 * matching its form type, and takes it out of the column when there is no task.
+	 */
+	private void updateFormButton(TaskProxy task) {
+		if (task != null) {
+			isButtonFormTaskAvailable = true;
+			String btnTxt = null; 
+			// The equals call is made on the constant, so a null form type does not throw and
+			// falls through to the exec caption. Dynamic forms get fillForm, PDF forms get
+			// fillPDF, and anything else gets exec.
+			if (GenericUtil.FORM_DYNAMIC.equals(task.getFormType())) {
+				btnTxt = MESSAGES.fillForm();
+			}
+			else if (GenericUtil.FORM_PDF.equals(task.getFormType())) {
+				btnTxt = MESSAGES.fillPDF();
+			}
+			else 
+				btnTxt = MESSAGES.exec();
+
+			// The caption is built as HTML: an icon resolved relative to the module base URL,
+			// followed by the chosen text.
+			formBtn.setHTML("<img src='" + GWT.getModuleBaseURL() + "../images/bozze.gif'>" + btnTxt + "</img>");
+			formBtn.setStyleName("skip");
+			// Index 0 keeps the button above the abort button and the rows, and the parent check
+			// prevents a second insertion when the task is still present.
+			if (formBtn.getParent() != detailPanel)
+				detailPanel.insert(formBtn, 0);
+		}
+		else {
+			isButtonFormTaskAvailable = false;
+			if (formBtn.getParent() == detailPanel)
+				detailPanel.remove(formBtn);
+		}
+	}
+
+	/**
+	 * Replaces the value label that follows the caption of a detail row and returns the new label.
+	 * The value is always the last child of the row, so appending keeps the caption first.
+	 */
+	private NormalLabel replaceRowValue(HorizontalPanel row, NormalLabel oldValue, String text) {
+		if (oldValue != null)
+			row.remove(oldValue);
+		NormalLabel newValue = new NormalLabel(text);
+		row.add(newValue);
+		return newValue;
 	}
 
 	/**
@@ -185,7 +252,8 @@
 	}
 
 	/**
-	 * True only if a task was present when the widget was built.
+	 * True only if the most recently applied process instance, at construction or through
+	 * updateProcessInstance, had a task, which is exactly when the form button is in the panel.
 	 */
 	public boolean isButtonFormTaskAvailable() {
 		return isButtonFormTaskAvailable;
